Exporting a whole project from the export page is tedious. The only way to include a namespace is to tick its row, so a project that owns dozens of namespaces needs dozens of clicks. Miss one and the export is quietly incomplete. Users want a single "export all namespaces" choice that exports everything the selected project owns, whatever the individual ticks say. While it is on, the rows should show as ticked. If it is chosen for a project that owns no namespaces, the page should show a clear error instead of redirecting to an empty download.

The page builds its table lazily from the selected project's owned namespaces and wraps each one in a SelectableClientObject. It then relies on the row checkboxes to collect what goes into the export. During form rewind, setSelected is called for every row. Rows posted as ticked are appended to _selectedNamespaces. exportToFile then walks that list, keeps the objects whose own isSelected is still true, and puts their namespace URIs into a HashSet for the DownloadExportBean. If nothing was ticked, it records "A Namespace must be selected to Export." against the "chkRows" component and stays on the page.

That design works for hand-picking a few namespaces, but the page has no notion of "the whole project". The bean already receives the project id together with a set of URIs. Exporting a complete project therefore means ticking every row. Nothing on the page helps the user confirm that all of them are ticked. This is the gap I want to close. It belongs to this page's own job, and no generic helper covers it.

I add a boolean page property, exportAll, declared as an abstract accessor pair next to the other abstract properties so that Tapestry provides the implementation. It is not persistent, so it carries exactly the value posted with the form in that request. That is what I want: the choice belongs to one submit, the same way the row ticks do. The page template still has to bind a checkbox to this property. That wiring probably sits in the template beside the "chkRows" column and has to be added there as well.

In exportToFile the project check stays first and unchanged. After it, the method branches. With exportAll on, it takes every owned namespace of the selected project and ignores _selectedNamespaces completely. With it off, it does exactly what it does today. I move both collections into two small private methods, collectAllNamespaceUris and collectTickedNamespaceUris, each returning a Set of URIs. The ticked path keeps the existing rule of re-checking obj.isSelected() on each collected SelectableClientObject, so stale entries still drop out. The old added flag goes away because an empty result set now means the same thing. A URI is added exactly when added was set to true, so "nothing added" and "empty set" are equivalent. The trailing if(added) was always true at that point, so it goes too. The redirect and the _tableModel = null after it stay as they are.

To avoid copying the sort logic, I extract the "copy owned namespaces into a new list and sort it" step from getTableModel into getSortedOwnedNamespaces. getTableModel keeps its explicit null-project branch that builds TableModel(Collections.EMPTY_LIST), so its behaviour is identical. In the non-null branch it now asks the helper for the sorted list instead of building it inline. The helper itself also returns Collections.EMPTY_LIST when no project is selected. exportToFile never reaches it in that state, but the guard keeps the helper safe on its own. Sorting still happens on a copy, so the project's own collection keeps its order. I move the existing comment about that into the helper's javadoc.

I considered another route: have a "select all" listener tick every SelectableClientObject in the cached model. It fails here. pageEndRender nulls _tableModel and clears _selectedNamespaces after every render, and each rebuild wraps namespaces in fresh SelectableClientObject instances that start unticked. Ticks set by a listener would survive only until the page rendered, and then the next rewind would depend on what the browser posted. A flag that exportToFile reads directly does not depend on the table's short-lived state at all. It also exports exactly the project's current owned namespaces, whatever rows the browser happened to post.

For display, isSelected now returns isExportAll() || getCurrent().isSelected(). Tapestry's checkbox reads the getter only while rendering and calls setSelected while rewinding, so this changes only how rows look. While export-all is on, every row shows ticked, which matches what will be exported. There is one consequence I accept deliberately. Suppose the user refreshes with export-all on, then unticks only the export-all box and exports. The rows were rendered ticked, so they post as ticked, and the ticked path exports all of them. That is what the user saw on screen, so it is consistent.

setSelected itself does not change. Its comment said exportToFile re-checks isSelected. That now happens inside collectTickedNamespaceUris, and it checks the wrapped object's own flag, not the page's isSelected. So I reword the comment, because the page-level getter now also looks at exportAll. I also reword the exportToFile javadoc to describe the two branches.

Empty projects need a separate case. With export-all on and a project that owns nothing, collectAllNamespaceUris returns an empty set. Redirecting to the download service with an empty URI set would give a meaningless download. So I record "The selected Project owns no Namespaces to Export." against "selectProject", the component already used for the missing-project error, and return. Attaching it there is right because the problem is the choice of project, not the rows. The "chkRows" error and its text stay exactly as they are for the ticked path.

Here is a worked case. Take a project owning three namespaces with URIs urn:a, urn:b and urn:c, and suppose the user ticks only urn:b. Today, and in the new ticked path with export-all off, _selectedNamespaces holds one SelectableClientObject for urn:b, the set is {urn:b}, and the bean is built from {urn:b} and the project id. With export-all on and the same single tick, the ticks are ignored. collectAllNamespaceUris yields {urn:a, urn:b, urn:c} and the redirect carries all three. With export-all on and no ticks at all, the old code would have recorded "A Namespace must be selected to Export.", while the new code exports all three.

A second case is a project with no owned namespaces. With export-all off, the result is unchanged: the set is empty and the "chkRows" error is recorded. With export-all on, the new "selectProject" error is recorded and there is no redirect. With no project selected, the first check fires before either branch, as it does now, so export-all makes no difference there.

Nothing outside the page changes contract. PAGE, init, getTableModel, getSelectProjectModel and the DownloadExportBean constructor call are used exactly as before. ImportExportTabBar still activates the page through ExportProject.init(cycle), and that method is untouched. The bean still receives a Set of URI strings and the project id, so the download service sees the same kind of data it does today. pageEndRender does not need to reset the new flag, because non-persistent abstract properties are already cleared between requests.

A test should cover four things. First, with exportAll true and no rows reported through setSelected, exportToFile throws RedirectException and builds the bean with every owned namespace URI. Second, with exportAll false, only URIs whose wrapper is still selected are included, including the case where a row was reported true and then false. Third, an empty project with exportAll true records the "selectProject" error and does not throw. Fourth, isSelected returns true for an unticked row while exportAll is set.

@@ -4,7 +4,8 @@
  * service for the namespace URIs they ticked. The table model is built lazily from the selected
  * project and cached in _tableModel. Rows set to true are collected in _selectedNamespaces, and
  * exportToFile reads that list. pageEndRender clears both fields, so the next render rebuilds the
- * table from whatever project is then selected.
+ * table from whatever project is then selected. When the export-all option is ticked, exportToFile
+ * ignores the row ticks and exports every namespace the selected project owns.
  */
 package com.galvofen.wsf.governance.portal.pages.project;
 
@@ -58,11 +59,20 @@
 
     public abstract SelectableClientObject  getCurrent();
     public abstract void setCurrent(SelectableClientObject current);
+
+    /**
+     * Bound to the "export all namespaces" checkbox. When true, exportToFile exports every
+     * namespace owned by the selected project and ignores the individual row ticks. The property
+     * is not persistent; it carries the value posted with the form in the current request.
+     */
+    public abstract boolean isExportAll();
+    public abstract void setExportAll(boolean exportAll);
     
     /**
      * Marks the current row and, when the value is true, adds it to _selectedNamespaces. A false
-     * value does not remove an earlier entry, so exportToFile checks isSelected again on each
-     * collected object. A row added twice is harmless because only its URI reaches the export set.
+     * value does not remove an earlier entry, so collectTickedNamespaceUris checks the selected
+     * flag of each collected object again. A row added twice is harmless because only its URI
+     * reaches the export set.
      */
     public void setSelected(boolean val) {
     	getCurrent().setSelected(val);
@@ -71,8 +81,12 @@
         }
     }
     
+    /**
+     * Rows render as ticked while the export-all option is on, so the table shows what will
+     * actually be exported.
+     */
     public boolean isSelected() {
-        return getCurrent().isSelected();
+        return isExportAll() || getCurrent().isSelected();
     }
 
 
@@ -95,9 +109,7 @@
             if (getSelectedProject() == null) {
                 _tableModel = new TableModel(Collections.EMPTY_LIST);
             } else {
-                // Sorting a new list leaves the project's own collection in its original order.
-                final List ownedNamespaces = new ArrayList(getSelectedProject().getOwnedNamespaces());
-                Collections.sort(ownedNamespaces);
+                final List ownedNamespaces = getSortedOwnedNamespaces();
 
                 /* Create list of selectable beans. */
                 final List beanList = new ArrayList(ownedNamespaces.size());
@@ -113,6 +125,20 @@
         }
 
         return _tableModel;
+    }
+
+    /**
+     * Copies and sorts the selected project's owned namespaces. Sorting a new list leaves the
+     * project's own collection in its original order. Returns an empty list with no project.
+     */
+    private List getSortedOwnedNamespaces() {
+        final FabricProject project = getSelectedProject();
+        if (project == null) {
+            return Collections.EMPTY_LIST;
+        }
+        final List ownedNamespaces = new ArrayList(project.getOwnedNamespaces());
+        Collections.sort(ownedNamespaces);
+        return ownedNamespaces;
     }
 
     /**
@@ -146,8 +172,10 @@
     }
 
     /**
-     * Checks for a project, then for at least one ticked namespace. Each failed check records an
-     * error on its form component and returns without redirecting.
+     * Checks for a project first. With the export-all option on, it exports every namespace the
+     * project owns and requires that there is at least one; otherwise it requires at least one
+     * ticked namespace. Each failed check records an error on its form component and returns
+     * without redirecting.
      */
     public void exportToFile(IRequestCycle cycle) {
         if(getSelectedProject() == null ){
@@ -156,33 +184,58 @@
             return;
         }
 
-        boolean added = false;
-        // A set, so duplicate rows in _selectedNamespaces yield one URI each.
-        Set includedNamespaces = new HashSet();
         String projId = getSelectedProject().getId();
-
+        Set includedNamespaces;
+
+        if (isExportAll()) {
+            includedNamespaces = collectAllNamespaceUris();
+            if (includedNamespaces.isEmpty()) {
+                IFormComponent select = (IFormComponent)getComponent("selectProject");
+                getDelegate().record(select, "The selected Project owns no Namespaces to Export.");
+                return;
+            }
+        } else {
+            includedNamespaces = collectTickedNamespaceUris();
+            if (includedNamespaces.isEmpty()) {
+                IFormComponent select = (IFormComponent)getComponent("chkRows");
+                getDelegate().record(select, "A Namespace must be selected to Export.");
+                return;
+            }
+        }
+
+        DownloadExportBean downloadId = new DownloadExportBean(includedNamespaces, projId);
+        redirectForDownload(cycle,downloadId);
+        _tableModel = null;
+    }
+
+    /**
+     * URIs of every namespace the selected project owns, regardless of the row ticks.
+     */
+    private Set collectAllNamespaceUris() {
+        Set uris = new HashSet();
+        Iterator it = getSortedOwnedNamespaces().iterator();
+        while (it.hasNext()) {
+            Namespace namespace = (Namespace) it.next();
+            uris.add(namespace.getNamespaceUri());
+        }
+        return uris;
+    }
+
+    /**
+     * URIs of the rows still marked selected. A set, so duplicate rows in _selectedNamespaces
+     * yield one URI each.
+     */
+    private Set collectTickedNamespaceUris() {
+        Set uris = new HashSet();
         Iterator it = _selectedNamespaces.iterator();
         while (it.hasNext()) {
             SelectableClientObject obj = (SelectableClientObject) it.next();
             if (obj.isSelected()) {
-            Namespace namespace = (Namespace) obj.getObject();
-            includedNamespaces.add(namespace.getNamespaceUri());
-            added = true;
-            }
-        }
-
-        if(!added){
-            IFormComponent select = (IFormComponent)getComponent("chkRows");
-            getDelegate().record(select, "A Namespace must be selected to Export.");
-            return;
-        }
-
-        if(added){           
-         DownloadExportBean downloadId = new DownloadExportBean(includedNamespaces, projId);
-            redirectForDownload(cycle,downloadId);
-            _tableModel = null;
-        }
-
+                Namespace namespace = (Namespace) obj.getObject();
+                uris.add(namespace.getNamespaceUri());
+            }
+        }
+        return uris;
     }
 
     /**
